The tab adapter keeps track of which tab is selected, but nothing outside it can find out. Code that builds tabs on it can only react to a switch from inside the per-view styling callbacks, and those also run on every full rebuild. The current index cannot be read either. I want callers to be able to ask which tab is selected. They should also be told when the user or code moves the selection to another tab, with both the new and previous index. A tap on the tab that is already selected should be reported separately, for example to scroll its content back to the top.

Today `select` is the only place where the selection really moves. It returns early when `position == selectIndex`. It also returns when `getData(position)` or `getItem(position)` gives null. Otherwise it styles the new view through `setSelectTab`, unstyles the previous child through `setUnSelectTab`, and finally stores `selectIndex = position`. `selectIndex` is private and has no getter. The only ways a subclass learns about a change are `setSelectTab` and `setUnSelectTab`. But `notifyDataSetChanged` also calls both on every rebuild, `setSelectTab` for the selected index. A subclass that starts loading a page from `setSelectTab` would therefore reload whenever the list is rebuilt, and code outside the subclass has no hook at all.

The fragments that use this adapter create it as an anonymous subclass, then call `setDefaultSelect` followed by `notifyDataSetChanged`. Any page switching they do is probably wired into the styling callbacks. That mixes "how a tab looks" with "the selection changed", which is exactly the gap here.

I want a small listener interface nested in the adapter, with two methods. `onTabSelected(position, oldPosition)` fires after `select` has restyled both views and stored the new index. By then a listener that asks for the selection sees the new value. `onTabReselected(position)` fires in the early-return branch, when the requested position is already the selected one. The adapter holds one listener in a field, set through `setOnTabSelectedListener`. Alongside it I add `getSelectIndex()` so callers can read the state without tracking it themselves.

I considered adding another overridable no-op method, like `shouldInterceptClick`, instead of a listener. That fits subclasses, but the fragment holding the adapter may want to react from code that is not inside the anonymous subclass, and a settable listener serves both cases. I also considered firing the callback from the click listener in `notifyDataSetChanged`. That would miss programmatic calls to `select`, and it would fire even when `select` bails out because the data or view is null. Putting it in `select` ties the notification to the index actually changing.

Several edge cases need care. The invalid-position returns in `select` must stay silent, so `onTabSelected` sits after `selectIndex = position` and is reached only on a real change. The reselect branch needs its own guard. With an empty list, `selectIndex` is 0, so `select(0)` takes the early return. Reporting a reselect of a tab that does not exist would be wrong, so I notify there only if `getData(position)` is non-null. A null listener, which is the default, must leave behaviour exactly as it is now. Both call sites check for null. `setDefaultSelect` and `notifyDataSetChanged` deliberately do not notify, because they set up initial state rather than respond to a choice. Existing callers keep getting what they get today.

The comment above the early return currently says that reselecting changes nothing. That stays true for `selectIndex` and the views, but it now needs to mention that the listener is still told. `oldPosition` has to be captured before `selectIndex` is overwritten, because after the assignment the previous value is gone.

Here is an example with three tabs, `selectIndex` at 0 and a listener set. A tap on tab 2 calls `select(2)`. Today that restyles tab 2 and tab 0 and sets `selectIndex` to 2, and nobody outside hears about it. With the new lines the same happens, and then `onTabSelected(2, 0)` fires while `getSelectIndex()` returns 2. A second tap on tab 2 calls `select(2)` again. Today it returns immediately. Now it still returns without touching views or state, but first `onTabReselected(2)` fires. A call to `select(5)` on that three-item list presumably gets null from `getData` and returns, exactly as before, with no callback.

A test should pin these down with a recording listener. It should check one `onTabSelected` with the correct old index per real change. It should check `onTabReselected` on repeating the current index. It should check no callback for an out-of-range index, for reselecting on an empty list, or from `notifyDataSetChanged` and `setDefaultSelect`. Finally, `getSelectIndex()` should match what `setDefaultSelect` and `select` set.

@@ -20,6 +20,11 @@
      * Index of the selected tab; it starts at 0, so the first tab is selected by default.
      */
     private int selectIndex = 0;
+
+    /**
+     * Told when select moves the selection to another tab, or when the selected tab is chosen again.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabLayoutAdapter(List<T> list, LinearLayout linearLayout) {
         super(list, linearLayout);
@@ -66,14 +71,31 @@
         }
     }
 
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The listener is not called by setDefaultSelect or notifyDataSetChanged, only by select.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     public abstract void setSelectTab(View view, T t, int position);
 
     public abstract void setUnSelectTab(View view, T t, int position, int oldPosition);
 
     public void select(int position) {
         // Reselecting the current tab, or a position with no item or no view, changes nothing and
-        // keeps selectIndex as it was.
+        // keeps selectIndex as it was. Reselecting an existing tab still tells the listener.
         if (position == selectIndex) {
+            if (onTabSelectedListener != null && getData(position) != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -93,10 +115,29 @@
             setUnSelectTab(oldView, oldT, position, selectIndex);
         }
 
+        int oldPosition = selectIndex;
         selectIndex = position;
+
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, oldPosition);
+        }
     }
 
     public boolean shouldInterceptClick(View view, int position) {
         return false;
     }
+
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the tab at position has been styled as selected and the tab at oldPosition
+         * as unselected.
+         */
+        void onTabSelected(int position, int oldPosition);
+
+        /**
+         * Called when the already selected tab at position is selected again.
+         */
+        void onTabReselected(int position);
+    }
 }
